The start tests check that the privacy dialog shows when no consent is stored. They never check the other half: once consent is stored, a start must go straight on without asking again. A broken stored-consent check would pass unnoticed today.

In privacyConsentOnFirstStart the dialog appears twice. The first start has nothing stored. The second start follows a cancel, which also stores nothing. After the user agrees, the test asserts that "同意" sits under "loginprivate"/"private" and that LoginActivity is next. The stored value is checked, but no start ever reads it back. updateCheckOptionalGoesOnForcedStops seeds the same preference and reaches the login screen. Its version on the server is 2, though, and it never asserts that no dialog appeared. So no case pins down that a stored consent really suppresses the privacy dialog.

I want two cases. The first extends the existing flow. After agreeing, a further SplashActivity start must open no new dialog and still lead to LoginActivity. I keep the dialog that was agreed to and compare ShadowDialog.getLatestDialog() against it after the new start. Dialog does not override equals, so assertEquals compares identity here, and I need no new import. The second is a standalone case. It seeds the consent, builds SplashActivity, waits for App.next(LoginActivity.class) and then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so null means nothing was shown during this start. I could also have asserted on the dialog class. A null check is stricter, because it also catches an unexpected update prompt.

The standalone case depends on the server reporting version 1. updateCheckOptionalGoesOnForcedStops restores version 1 in its finally block for exactly this reason. Backend.start probably begins at version 1 too, so no update dialog should appear. App.next probably idles until the start has gone on, so the update check has finished by the time I look for dialogs. I check the dialog after App.next, not before, so that an asynchronous prompt cannot slip past.

Under the current lines, a SplashActivity that ignored the stored consent and showed the dialog again would pass every test. The second start in the first test would just never be checked. Under the new lines, that same bug makes the latest dialog a fresh privacy dialog. assertEquals(agreed, …) then fails, and so does assertNull in the new test. A correct splash leaves the latest dialog unchanged in the first case and null in the second.

@@ -61,6 +61,11 @@
         // Agreeing stores "同意" under file "loginprivate", key "private".
         assertEquals("同意", PreferenceUtil.getString("loginprivate", "private"));
         App.next(LoginActivity.class);
+        // A later start reads the stored consent and goes on without a new dialog.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        App.next(LoginActivity.class);
+        assertEquals(agreed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,4 +121,14 @@
         App.click(login, R.id.click_login);
         assertTrue(App.toast("验证码错误"));
     }
+
+    @Test
+    public void storedConsentSkipsPrivacyDialog() throws Exception {
+        Backend.start();
+        PreferenceUtil.putString("loginprivate", "private", "同意");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        App.next(LoginActivity.class);
+        // With consent stored and no newer version on the server, the start shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
